Running the volume performance check by hand from the command line prints a row for every volume, which makes one suspect volume hard to follow. Let the user pass "-onlyVolume" with a volume name so only that volume's row is printed. Normal reporting must stay unchanged.

Today main builds the test object and calls debugComputeMeasures with debug set to true, and the loop takes each key from volEnum and goes straight on to fetch its list. Nothing between those two steps can leave a key out, so someone checking a single volume has to pick it out of the output for all of them. What is missing is a way to carry a name from the command line into that loop.

I keep the name in a private field that is empty by default and let main fill it just before the debug pass. Reading the flag in the constructor would be shorter, but the same arguments may well reach the object in reporting mode, where a filter would silently drop measures. For the same reason the loop tests debug as well as the field. An extra parameter on debugComputeMeasures would change a public signature for something only main needs.

The comparison trims both the argument and the key, but volIndex itself stays untouched, because the lookup that follows needs the exact key. Take a table with keys "LUN1" and " LUN2 ". At present both are handled whatever the arguments are. With -onlyVolume LUN2, "LUN1" is skipped before its list is fetched and " LUN2 " goes through. The flag ignores case; the volume name does not, since two names could differ only in case. A flag in last position has no value after it and is ignored, and a blank value leaves the field empty, so in both situations every volume is printed. A name that matches nothing gives no rows.

The full argument array still goes to the constructor, so it has to be checked that the parent class tolerates a flag it does not know; a name and value pair is probably harmless there. A test should pin down the padded key, the trailing flag, and that a call with debug false still handles every key even when a name is set.

@@ -14,6 +14,8 @@
 
 public class DelCmplVolPfTest extends DelCmplRESTBase {
     private String logMessage = "";
+    // Name of the one volume a debug pass prints. Empty means every volume. Only main sets it.
+    private String onlyVolume = "";
 
     /**
      * Loads fieldSep from EgTesterInfo("agent") only while it is empty. The second check under the
@@ -49,6 +51,14 @@
             break;
         }
         DelCmplVolPfTest ct = new DelCmplVolPfTest(args);
+        // "-onlyVolume <name>" limits the printed rows to one volume. The flag ignores case, the
+        // name does not. A flag with no argument after it is ignored.
+        for (int i = 0; i < args.length - 1; ++i) {
+            if (args[i].equalsIgnoreCase("-onlyVolume")) {
+                ct.onlyVolume = args[i + 1].trim();
+                break;
+            }
+        }
         ct.debugComputeMeasures(new Hashtable(), true);
     }
 
@@ -108,6 +118,10 @@
                 // for each key with data, so no value leaks from one key to the next.
                 while (volEnum != null && volEnum.hasMoreElements()) {
                     String volIndex = "" + volEnum.nextElement();
+                    // A debug pass may be limited to one volume. Reporting mode never skips a key.
+                    if (debug && onlyVolume.length() > 0 && !volIndex.trim().equals(onlyVolume)) {
+                        continue;
+                    }
                     ArrayList disksList = (ArrayList) volumeHT.get(volIndex);
 
 
